When the server refuses a save on the pet profile, the owner should be able to close the error and save again from the same editor. Today only the gender editor is tested for this, and that test never checks that the refused save left the stored pet alone. The name, species, description, sterilisation, breed and colour editors need the same coverage: one refused save, an unchanged record, then a retry that goes through without entering the value again. A lost entry or a stuck save button in any of them would go unnoticed now. The birthday editor can wait.

The starting point is ownerSavesTheGenderAgainAfterASaveFailed. It picks a gender, makes the server refuse the first save, closes the error dialog, and taps the same button again until the server holds gender 20. The behaviour it protects is that an owner who hits a server error does not lose the choice and does not end up with a dead button.

The refusal works by changing who owns the pet. The test finds the pet's object in BackendServer.store, keeps its created_by element, and sets created_by to -1. The save then finds no such pet of this owner. After the error dialog shows and is dismissed, the kept element goes back with add, and the test waits for the save button to be enabled.

All of that is written inline in the gender test and tied to gender.mboundView4. No other editor can use it without copying about a dozen lines, including the synchronized blocks around the store. The other editors have their own fragments and bindings, so passing the gender case says nothing certain about whether the breed or description screen recovers from the same error.

There is also a gap inside the gender test itself. Between the refusal and the retry, nothing looks at the stored pet. If the server answered with an error but wrote the gender anyway, the final wait for 20 would still succeed, because the value would already be there. The test would then pass on a refused save that had in fact changed the record.

I move the refusal into one helper, saveRefused, which takes the pet's id and the save button as a View. A plain View is enough because the helper only taps it and reads isEnabled. Each test prepares its own editor, calls the helper once per editor, and then taps the button itself, so the retry stays visible in the test that is about it.

The helper compares the whole pet before and after the refusal. It takes serverPet(id).toString() before it touches created_by, and compares that with the same expression after created_by is restored. I use the string rather than the JSON object because I do not want to depend on whether records hands out copies. If it returned the live object, comparing the two objects would compare the pet with itself and prove nothing.

The restored record has to print exactly as it did before, or the comparison would fail for the wrong reason. Both addProperty and add replace the value under an existing key, and Gson's object keeps the position of a key that is already there. The element put back is the very one that was taken out, so the number prints the same too. Any difference left over comes from the save.

The order inside the helper matters. The owner goes back only after the error has shown, since restoring it earlier could let the request through. I put the restoring step in a finally block, so a timeout while waiting for the error does not leave the pet with owner -1. In the current inline version such a timeout skips the restoring line altogether.

Take the name as a concrete case. The pet is stored as "Barsik" and the field is set to "Barsik Jr". The helper notes the record, sets created_by to -1 and taps save. The error appears, and after the owner is restored the record must still print with "Barsik" in it. The test then taps again without calling setText, so the server can only reach "Barsik Jr" if the field kept the text. Under the present lines nothing exercises this path for the name.

For the gender, the present lines go from the dismissed dialog straight to the wait for the button and then to the wait for 20. With the helper, the sequence of taps is the same, but a record that already held 20 after the refused save now fails at the comparison, before the retry can hide it. The existing wait for 20 after the second tap stays as it is, so no check is lost.

I pair the remaining editors in three tests: name with species, description with sterilisation, and breed with colour. One test per editor would launch the activity six times for little gain, while a single long test would make a failure in the first editor hide all the others. Pairing also means that the second editor starts from a pet whose first save had to be repeated, which checks that the phone holds the retried value and not the old one.

That last point is why each test waits for the saved value on the pet's data screen before opening the second editor. Editors send the pet as the phone holds it, so moving on too early could send an old name or breed back to the server. The species and sterilisation editors stay open after a successful save, so there I wait for isProfileSaving to become false and then navigate up. For the text fields that do not show a value to wait for, I wait until the model has loaded the pet, so that loading does not overwrite the typed text.

I leave the birthday editor out. Choosing a day there goes through a picker that is probably a dialog as well, and the helper recognises the error as the latest dialog that is showing. Mixing the two needs more care than this deserves now. I also assume that the other editors report a refused save with a dialog, as the gender editor does. They probably share that handling, but it still has to be confirmed by running the new tests, and an editor that stays silent would fail at the wait for the error, which is a finding in its own right.

What the tests pin down, then, is the same for all seven editors: the refusal is shown, the stored pet is unchanged, the save button comes back, and a second tap alone stores the value. Each of the three new tests closes by checking that both values appear together on the data screen. I also add a sentence to the comment at the top and to the class comment, because the refusal relies on changing the pet's owner in the store, and a reader should know that before using the helper.

@@ -5,7 +5,8 @@
  * because it sets scenario, which activity(), shown() and the @After close all read. shown() waits
  * for a fragment of a type to have a view, and row() and openFromHome() find RecyclerView children
  * by exact text. Editors send the pet as the phone holds it, so the tests wait for each saved
- * value to appear on screen before opening the next editor.
+ * value to appear on screen before opening the next editor. saveRefused() makes the server refuse
+ * one save by taking the pet from its owner for that long; the test then taps save again itself.
  */
 package com.bravobex.feature.main.petprofile
 
@@ -54,7 +55,7 @@
 
 /**
  * The pet profile from the start: a signed-in owner opens a pet from home and
- * works on its profile.
+ * works on its profile, also when the server refuses a save at first.
  */
 @RunWith(RobolectricTestRunner::class)
 class PetProfileJobsTest : AppGraphTest() {
@@ -284,6 +285,29 @@
      */
     private fun serverPet(id: Int) = BackendServer.records("pet").single { it.get("id").asInt == id }
 
+    /**
+     * Taps [save] while the server finds no such pet of this owner, so this one save is refused.
+     * Returns once the error is closed, the pet is the owner's again and [save] is enabled.
+     */
+    private fun saveRefused(id: Int, save: View) {
+        // Kept as text, so a later change of the record cannot change it too.
+        val before = serverPet(id).toString()
+        val pet = synchronized(BackendServer.store) { BackendServer.store.all("pet").single { it.get("id").asInt == id } }
+        // Keeps the original owner element so it can be put back unchanged.
+        val owner = pet.get("created_by")
+        // With created_by set to -1 the pet belongs to no one, so the save is refused.
+        synchronized(BackendServer.store) { pet.addProperty("created_by", -1) }
+        try {
+            tap(save)
+            waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().dismiss()
+        } finally {
+            synchronized(BackendServer.store) { pet.add("created_by", owner) }
+        }
+        assertEquals("the pet after a refused save", before, serverPet(id).toString())
+        waitFor("saving on") { save.isEnabled }
+    }
+
     @Test
     fun ownerEditsTheNameSpeciesAndGenderOfAPet() {
         // One pet, so the single id is destructured.
@@ -361,22 +385,45 @@
         val gender = shown<PetProfileGenderInputFragment>().binding as FragmentPetProfileGenderInputBindingImpl
         tap(row(gender.gendersList, "Female"))
         waitFor("the gender picked") { !gender.none.isChecked }
-        // The server refuses the first save (it finds no such pet of this owner), then takes the next
-        val pet = synchronized(BackendServer.store) { BackendServer.store.all("pet").single { it.get("id").asInt == barsik } }
-        // Keeps the original owner element so it can be put back unchanged.
-        val owner = pet.get("created_by")
-        // With created_by set to -1 the pet belongs to no one, so the save is refused.
-        synchronized(BackendServer.store) { pet.addProperty("created_by", -1) }
-        tap(gender.mboundView4)
-        waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
-        // add puts the kept JsonElement back as it was; the next save then finds the pet.
-        synchronized(BackendServer.store) { pet.add("created_by", owner) }
-        // The button is enabled again after the failed save before the test retries.
-        waitFor("saving on") { gender.mboundView4.isEnabled }
+        // The server refuses the first save, then takes the next
+        saveRefused(barsik, gender.mboundView4)
         // The retry goes through with the same picked gender.
         tap(gender.mboundView4)
         waitFor("the gender on the server") { serverPet(barsik).get("gender")?.takeUnless { it.isJsonNull }?.asInt == 20 }
+    }
+
+    @Test
+    fun ownerSavesTheNameAndSpeciesAgainAfterASaveFailed() {
+        val (barsik) = startWith("name.retry@example.com", "+380501113309", "Barsik")
+        tap(openFromHome("Barsik").requireView().findViewById<View>(R.id.edit))
+
+        tap((shown<EditPetProfileFragment>().binding as FragmentEditPetProfileBinding).nickNameValue)
+        val nickname = shown<PetProfileEditNicknameFragment>().binding as FragmentPetProfileEditNicknameBindingImpl
+        waitFor("the name to edit") { nickname.input.text.toString() == "Barsik" }
+        nickname.input.setText("Barsik Jr")
+        waitFor("saving on") { nickname.mboundView3.isEnabled }
+        saveRefused(barsik, nickname.mboundView3)
+        // The name is not typed again: the field has to have kept it.
+        tap(nickname.mboundView3)
+        waitFor("the new name on the server") { serverPet(barsik).get("nickname").asString == "Barsik Jr" }
+
+        waitFor("the name shown") { (shown<EditPetProfileFragment>().binding as FragmentEditPetProfileBinding).nickNameValue.text.toString() == "Barsik Jr" }
+        tap((shown<EditPetProfileFragment>().binding as FragmentEditPetProfileBinding).specieValue)
+        val specie = shown<PetProfileEditSpecieFragment>()
+        val specieForm = specie.binding as FragmentPetProfileEditSpecieBindingImpl
+        waitFor("the species to edit") { specieForm.cat.isChecked }
+        tap(specieForm.dog)
+        saveRefused(barsik, specieForm.mboundView4)
+        tap(specieForm.mboundView4)
+        waitFor("the species on the server") { serverPet(barsik).get("species_id").asInt == 3 }
+        // This editor stays open after saving, so the owner goes up once the saving ends.
+        waitFor("the saving done") { specie.model.isProfileSaving.value == false }
+        specie.findNavController().navigateUp()
+
+        waitFor("the pet's data shown") {
+            val edit = shown<EditPetProfileFragment>().binding as FragmentEditPetProfileBinding
+            listOf(edit.nickNameValue, edit.specieValue).map { it.text.toString() } == listOf("Barsik Jr", "Dog")
+        }
     }
 
     @Test
@@ -452,6 +499,39 @@
     }
 
     @Test
+    fun ownerSavesTheDescriptionAndSterilisationAgainAfterASaveFailed() {
+        val (barsik) = startWith("description.retry@example.com", "+380501113310", "Barsik")
+        tap(openFromHome("Barsik").requireView().findViewById<View>(R.id.edit))
+
+        tap((shown<EditPetProfileFragment>().binding as FragmentEditPetProfileBinding).descriptionValue)
+        val description = shown<PetProfileEditDescriptionFragment>()
+        val descriptionForm = description.binding as FragmentPetProfileEditDescriptionBindingImpl
+        waitFor("the pet to describe") { description.model.nickName.value == "Barsik" }
+        descriptionForm.input.setText("Afraid of thunder")
+        saveRefused(barsik, descriptionForm.mboundView3)
+        tap(descriptionForm.mboundView3)
+        waitFor("the description on the server") { serverPet(barsik).get("short_description")?.takeUnless { it.isJsonNull }?.asString == "Afraid of thunder" }
+
+        waitFor("the description shown") { (shown<EditPetProfileFragment>().binding as FragmentEditPetProfileBinding).descriptionValue.text.toString() == "Afraid of thunder" }
+        tap((shown<EditPetProfileFragment>().binding as FragmentEditPetProfileBinding).sterilizationValue)
+        val sterilization = shown<PetProfileEditSterilizationFragment>()
+        val sterilizationForm = sterilization.binding as FragmentPetProfileEditSterilizationBindingImpl
+        waitFor("not sterilised yet") { sterilizationForm.no.isChecked }
+        tap(sterilizationForm.yes)
+        saveRefused(barsik, sterilizationForm.mboundView4)
+        tap(sterilizationForm.mboundView4)
+        waitFor("the sterilisation on the server") { serverPet(barsik).get("sterilization")?.takeUnless { it.isJsonNull }?.asBoolean == true }
+        // This editor stays open after saving, so the owner goes up once the saving ends.
+        waitFor("the saving done") { sterilization.model.isProfileSaving.value == false }
+        sterilization.findNavController().navigateUp()
+
+        waitFor("the pet's data shown") {
+            val edit = shown<EditPetProfileFragment>().binding as FragmentEditPetProfileBinding
+            listOf(edit.descriptionValue, edit.sterilizationValue).map { it.text.toString() } == listOf("Afraid of thunder", "Yes")
+        }
+    }
+
+    @Test
     fun ownerTypesTheBreedAndColourOfAPet() {
         val (barsik) = startWith("olena.breed@example.com", "+380501113307", "Barsik")
         tap(openFromHome("Barsik").requireView().findViewById<View>(R.id.edit))
@@ -481,6 +561,37 @@
         waitFor("the pet's data shown") {
             // The binding is looked up on each pass, since the data screen is rebuilt after the
             // editor closes.
+            val edit = shown<EditPetProfileFragment>().binding as FragmentEditPetProfileBinding
+            listOf(edit.breedValue, edit.colorValue).map { it.text.toString() } == listOf("Maine Coon", "Ginger")
+        }
+    }
+
+    @Test
+    fun ownerSavesTheBreedAndColourAgainAfterASaveFailed() {
+        val (barsik) = startWith("breed.retry@example.com", "+380501113311", "Barsik")
+        tap(openFromHome("Barsik").requireView().findViewById<View>(R.id.edit))
+
+        tap((shown<EditPetProfileFragment>().binding as FragmentEditPetProfileBinding).breedValue)
+        val breed = shown<PetProfileEditBreedFragment>().binding as FragmentPetProfileEditBreedBindingImpl
+        waitFor("the breed to edit") { breed.input.text.toString() == "Siamese" }
+        breed.input.setText("Maine Coon")
+        waitFor("saving on") { breed.mboundView3.isEnabled }
+        saveRefused(barsik, breed.mboundView3)
+        tap(breed.mboundView3)
+        waitFor("the breed on the server") { serverPet(barsik).get("breed")?.takeUnless { it.isJsonNull }?.asString == "Maine Coon" }
+
+        waitFor("the breed shown") { (shown<EditPetProfileFragment>().binding as FragmentEditPetProfileBinding).breedValue.text.toString() == "Maine Coon" }
+        tap((shown<EditPetProfileFragment>().binding as FragmentEditPetProfileBinding).colorValue)
+        val colour = shown<PetProfileEditColorFragment>()
+        val colourForm = colour.binding as FragmentPetProfileEditColorBindingImpl
+        waitFor("the pet to colour") { colour.model.nickName.value == "Barsik" }
+        colourForm.input.setText("Ginger")
+        waitFor("saving on") { colourForm.mboundView3.isEnabled }
+        saveRefused(barsik, colourForm.mboundView3)
+        tap(colourForm.mboundView3)
+        waitFor("the colour on the server") { serverPet(barsik).get("color")?.takeUnless { it.isJsonNull }?.asString == "Ginger" }
+
+        waitFor("the pet's data shown") {
             val edit = shown<EditPetProfileFragment>().binding as FragmentEditPetProfileBinding
             listOf(edit.breedValue, edit.colorValue).map { it.text.toString() } == listOf("Maine Coon", "Ginger")
         }
